The JSON serializer's fallbacks break Kafka's Serializer contract. When the namespace does not define `ser-close` or `ser-configure`, closing or configuring the serializer throws `UnsupportedOperationException`. Kafka treats both as optional, and a producer calls them during normal setup and shutdown.

The headers-aware `serialize` has a similar problem. With no headers-specific function, it calls the generic `ser-serialize` with four arguments. A generic function written for topic and data then fails with an arity error.

Wanted behaviour:
- A missing close or configure function means the call does nothing.
- A headers call with no headers function behaves like the plain two-argument serialize.
- Headers reach only a function written for them.

Every method of this serializer looks up a Var in the json-serdes namespace and invokes it if the Var is bound and non-nil. What happens when the function is absent differs by method. For equals, toString, hashCode and clone the fallback is the Object behaviour. For close, configure and both serialize overloads the fallback is to throw `UnsupportedOperationException` with a "not defined?" message. For serialize, throwing is reasonable, because there is nothing sensible to produce without a function. For close and configure it is not.

Kafka's Serializer contract treats configure and close as optional hooks. A serializer that holds no resources and needs no settings has nothing to do in either. The producer calls configure when it builds the serializer from its config, and calls close when the producer itself is closed. As written, a namespace that only defines `ser-serialize` fails on shutdown with "close (calmetia.components.kafka.json-serdes/ser-close not defined?)". If the serializer is configured by the producer, it fails earlier with the configure message. The doc comment on close even points out that close has no Object fallback, so the author noticed the asymmetry but chose the wrong default. An absent hook should mean "nothing to do" here, not "unsupported".

The headers overload is the second weakness, and it is more likely to bite in practice. Modern producers call `serialize(topic, headers, data)` rather than the two-argument form. The current lines first try `ser-serialize-String-Headers-Object`. If that is missing, they fall back to the generic `ser-serialize` and invoke it with `this, s, headers, o`, which is four arguments. The two-argument overload invokes the same generic Var with three. The comment above the headers method admits that the generic function "must accept both the three and four argument forms". That is an unreasonable requirement to place silently on whoever writes the namespace.

Here is a concrete case. The namespace defines `ser-serialize` with parameters `[this topic data]` and nothing else. A call to `serialize("events", headers, {:a 1})` currently finds the headers Var unbound. It then finds `serializeVar` bound and invokes it with four arguments. Clojure throws an ArityException for 4 args. The same data sent through `serialize("events", {:a 1})` works.

Under the new lines, the headers overload only takes the fast path when the headers-specific function exists. Otherwise it returns `serialize(s, o)`. That tries `ser-serialize-String-Object`, then the generic `ser-serialize`, and invokes whichever it finds with three arguments. The example call then yields whatever bytes the three-argument function produces, and the headers are ignored. Kafka's own default implementation of the headers method does the same thing: it drops the headers and calls the two-argument serialize.

I considered keeping the four-argument fallback and adding a second attempt with three arguments if the first throws an ArityException. I reject that. Catching ArityException cannot tell "the function has no 4-arity" apart from "the function called something else with the wrong arity". It would also turn a single dispatch into an exception-driven probe on every record.

Another option is to check the function's arities up front, but IFn offers no clean way to do that. Routing through the two-argument method is simpler. It matches Kafka's defined semantics. It also means the arity-specific two-argument function is now honoured for headers calls too, which the current code skips entirely.

When neither the specific nor the generic serialize function exists, the headers overload now reaches the two-argument method, which throws `UnsupportedOperationException` with the text "serialize (calmetia.components.kafka.json-serdes/ser-serialize not defined?)". That is the same message the headers overload throws today, so callers relying on that failure see no difference. A nil return from a delegate is still cast to `byte[]` and passed through as null, which Kafka accepts for null payloads.

One behaviour does change for callers. A namespace that deliberately gave its generic `ser-serialize` a four-argument arity to receive headers will no longer get them through that route. It has to define `ser-serialize-String-Headers-Object`, which is the function that exists for exactly this purpose. I state this in the task.

For close, the new body invokes the delegate when it exists and otherwise simply returns. For configure the same applies. The boxing of `isKey` to `Boolean.FALSE` or `Boolean.TRUE` stays as it is, and its comment stays accurate, so I only extend it to describe the new no-op fallback. The close doc comment becomes false as written, so I replace it with one that explains the optional nature of the hook.

The comment on the two-argument serialize still describes its own logic correctly. I extend it to say that the headers overload falls through to it when no headers function exists, because a reader of that method should know it is now the shared path. The headers overload's doc comment is rewritten, since its claim about four-argument calls to the generic function no longer holds.

There is no recursion risk. The headers overload calls the two-argument overload, which never calls back. The static initialiser and the Var interning are untouched, so load-time behaviour is the same.

Tests should pin down the following:
- With only a three-arity `ser-serialize` bound, both serialize overloads return its bytes and the headers call sees exactly three arguments.
- With `ser-serialize-String-Headers-Object` bound, the headers call receives the headers object.
- With `ser-serialize-String-Object` bound and the headers function unbound, the headers call uses the String-Object function.
- With no serialize functions at all, the headers call throws `UnsupportedOperationException` with the existing message.
- With `ser-close` and `ser-configure` unbound, close and configure return normally.
- With them bound, close and configure still invoke their delegates, and configure passes the shared Boolean constant for `isKey`.

@@ -69,33 +69,31 @@
     }
 
     /**
-     * Unlike equals and hashCode, close has no Object fallback, so a missing ser-close makes every
-     * close call throw.
+     * Close is an optional hook in the Serializer contract: without a ser-close function there is
+     * nothing to release, so the call does nothing instead of throwing when a producer shuts down.
      */
     public void close(){
         Object v;
         if ((v = closeVar.isBound()? closeVar.get(): null) != null)
             ((IFn) v).invoke(this);
-        else
-            throw new java.lang.UnsupportedOperationException("close (calmetia.components.kafka.json-serdes/ser-close not defined?)");
     }
 
     /**
      * The primitive flag is boxed to the shared Boolean constants so the delegate can compare it
-     * by identity.
+     * by identity. Like close, configure is optional: without a ser-configure function there is
+     * nothing to configure, so the call does nothing.
      */
     public void configure(java.util.Map configs, boolean isKey){
         Object v;
         if ((v = configureVar.isBound()? configureVar.get(): null) != null)
             ((IFn) v).invoke(this, configs, isKey == false? Boolean.FALSE : Boolean.TRUE);
-        else
-            throw new java.lang.UnsupportedOperationException("configure (calmetia.components.kafka.json-serdes/ser-configure not defined?)");
     }
 
     // Prefers the arity-specific function, falling back to the generic one
     public byte[] serialize(java.lang.String s, java.lang.Object o){
         // The specific Var is tried first; only if it is unbound or nil does the generic
-        // ser-serialize get the same three arguments.
+        // ser-serialize get the same three arguments. The headers overload also lands here when
+        // no headers-specific function is defined.
         Object v;
         if (((v = serialize_String_ObjectVar.isBound()? serialize_String_ObjectVar
                 .get(): null) != null) || ((v = serializeVar.isBound()? serializeVar.get(): null) != null))
@@ -105,15 +103,15 @@
     }
 
     /**
-     * The generic ser-serialize fallback is called here with four arguments, so it must accept both
-     * the three and four argument forms.
+     * Only ser-serialize-String-Headers-Object receives the headers. Without it the headers are
+     * dropped and the call goes through the two-argument serialize, as Kafka's own default does, so
+     * the generic ser-serialize is always called with three arguments.
      */
     public byte[] serialize(java.lang.String s, org.apache.kafka.common.header.Headers headers, java.lang.Object o){
         Object v;
-        if (((v = serialize_String_Headers_ObjectVar.isBound()? serialize_String_Headers_ObjectVar
-                .get(): null) != null) || ((v = serializeVar.isBound()? serializeVar.get(): null) != null))
+        if ((v = serialize_String_Headers_ObjectVar.isBound()? serialize_String_Headers_ObjectVar
+                .get(): null) != null)
             return (byte[]) ((IFn) v).invoke(this, s, headers, o);
-        else
-            throw new java.lang.UnsupportedOperationException("serialize (calmetia.components.kafka.json-serdes/ser-serialize not defined?)");
+        return serialize(s, o);
     }
 }
